The {4, 80} record can be read with the wrong field table. On an SCCU2EV device the identifier always reports the seven default fields, while a record it builds reports the five SCCU2EV fields. A record already built also switches table when another device type is identified later. Both layouts total 8 bytes, so the mismatch gives wrong values rather than a length error. The identifier should report the layout of the currently identified device. A record should keep its layout once the device type is known, and the default should still apply until then.

The {4, 80} record has two layouts, and two methods answer the question of which one applies. The instance getDataLabels asks DeviceIdentificationUtils about Utils.getCcuId() and picks a table from the answer. The getDataLabels on the nested LocalIdentifier returns DATA_LABELS without asking anything, and its own comment says so. For most devices both answers agree. For SCCU2EV they do not, and nothing in the identifier hints to its user that the table it handed over is the wrong one.

The second weakness is in the instance method itself. It looks the type up on every call, so the table belongs to whatever device is identified at the moment of reading, not to the record. The bytes of a record come from one device and their split never changes afterwards. If the identified type changes between two reads of the same object, the second read cuts the same bytes in different places.

What makes this worth fixing is that the mistake is silent. The default layout is five 1-byte fields, a 2-byte Current1 and a 1-byte RSOC1, which is 8 bytes. The SCCU2EV layout is 1 + 1 + 2 + 2 + 2, which is also 8. Any check on total length passes with either table, so the only symptom is a value that looks plausible and is wrong. I want that stated next to the SCCU2EV table, because it is the reason the two lookups must never drift apart.

Take the eight bytes 01 00 00 19 00 14 01 90 from an SCCU2EV device. Its own table splits them as 01, 00, 00 19, 00 14 and 01 90. The table the identifier returns today splits them as 01, 00, 00, 19, 00, 14 01 and 90, so Current1 would be made of the last byte of one real field and the first byte of the next. With the new lookup the identifier returns the five-field table for that device, and the split is the same whichever of the two methods is asked.

Now take one record object that is built while SCCU2EV is identified and read again after a device of another type is identified. Today the first read gives five fields and the second gives seven, from the same object. Afterwards both reads give five, because the record holds on to the table it found when it was built. A record built after the change of device gets the seven fields, as it should.

The root of the first problem is that the choice of table lives inside an instance method that the static nested class cannot call. I move the lookup into a private static method, findIdentifiedDataLabels, which both sides use. Repeating the lookup and the switch in the identifier would also work, but two copies of the same decision are how these answers would come apart again the next time a device type gets its own layout.

The unidentified case needs care. At present a null type falls back to DATA_LABELS, and I keep that result for both methods. But the record must not treat the fallback as a decision. If it held on to the default table while the type was still unknown, a record built just before an SCCU2EV device is identified would stay on seven fields forever, where today it moves to five. So the static method returns null for an unknown type, the record stores only a real answer, and the fallback is applied when the value is returned. Until a type is known, each call looks again.

The identifier, on the other hand, must not hold on to anything. An identifier is registered under LocalId0x0450.class in two message classes, each with its own new LocalIdentifier, and such an object probably outlives a single connection. Keeping a table there would bring back the same fault in a worse form, so it asks on every call. That is right for it, since it describes the device that is identified now rather than bytes already received.

Construction order is the subtle part. I do not know that the Local constructor leaves getDataLabels alone, and if it does call it, the override runs before any field of this class is initialized. A final field assigned after super would still be null at that point. I therefore use a plain field with no initializer: a table stored during the super call survives, and the constructor body then finds the field already set and does nothing. An explicit null initializer would wipe it, which is why the field carries a comment about it.

There was a narrower option, which is to correct only the identifier and leave the record following the current type. That would make the two agree at any single moment, but a record kept across a change of device would still be misread. There was also the option of passing a table through buildLocal into a new constructor. It makes the dependency more visible, but the existing public constructor would still need the lookup for anyone who calls it directly, so it adds a path without removing one.

Two effects are noticeable from outside. Creating a record now consults the device identification, where before that waited for the first getDataLabels call, so any code that builds records early should be checked for relying on that. Whoever reads the identifier's labels on an SCCU2EV device now meets the SCCU2EV names instead of the default ones. That is the intended correction, though code that looks fields up by the default names there still has to be checked. Field names, byte lengths and their order are not touched.

A test should pin down four things. With SCCU2EV identified, the identifier and a record from buildLocal return the same five-field table. With another type identified, both return the seven-field one. A record built under one type keeps its table after the identified type changes, while the identifier follows the change. And a record built with no type identified returns the default first, then the SCCU2EV table once that type is known, and keeps it from then on. Comparing only total lengths would prove nothing, so the assertions should be on the field names.

@@ -1,8 +1,9 @@
 /*
  * Describes the {4, 80} record with two field tables: seven fields for most devices and five for
- * the SCCU2EV device type. The instance getDataLabels asks DeviceIdentificationUtils for the
- * current device type and returns the matching table. The nested LocalIdentifier supplies the id
- * bytes, the default table and a factory that builds instances from a range and a type.
+ * the SCCU2EV device type. DeviceIdentificationUtils supplies the device type that decides between
+ * them. A record keeps the table of the device type it was built for, or of the first type that is
+ * identified after that. The nested LocalIdentifier supplies the id bytes, the table for the device
+ * type identified at the moment and a factory that builds instances from a range and a type.
  */
 package jp.co.velvodex.sccu.business_common.sccu1_ble.repository.entity.ble;
 
@@ -24,8 +25,9 @@
   public static final String DATA08 = "RSOC1";
 
   /**
-   * Default layout. The byte lengths are five 1-byte fields, a 2-byte Current1 and a 1-byte RSOC1,
-   * so 5 + 2 + 1 = 8 bytes.
+   * Default layout, for every device type other than SCCU2EV and while no type is identified. The
+   * byte lengths are five 1-byte fields, a 2-byte Current1 and a 1-byte RSOC1, so 5 + 2 + 1 = 8
+   * bytes.
    */
   private static final Map<String, DataAttribute> DATA_LABELS = new LinkedHashMap<>();
 
@@ -47,7 +49,9 @@
 
   /**
    * SCCU2EV layout. The lengths are 1 + 1 + 2 + 2 + 2, which also totals 8 bytes, but the fields
-   * are split differently.
+   * are split differently. Because the totals agree, a record read with the wrong table still has a
+   * valid length and only its values come out wrong, so the record and its identifier have to
+   * choose the table in the same way.
    */
   private static final Map<String, DataAttribute> DATA_LABELS_2EV = new LinkedHashMap<>();
 
@@ -59,8 +63,16 @@
     put2EV(DATA07_2EV, 2);
   }
 
+  /**
+   * Table this record is read with, or null while the device type is not identified. It has no
+   * initializer on purpose: if the super constructor calls getDataLabels, an initializer would
+   * afterwards wipe the table stored by that call.
+   */
+  private Map<String, DataAttribute> dataLabels;
+
   public LocalId0x0450(int dataRange, byte dataType) {
     super(dataRange, dataType);
+    fixDataLabels();
   }
 
   private static void put(String name, int byteLength) {
@@ -72,16 +84,34 @@
   }
 
   /**
-   * The device type is looked up again on every call, so the table returned follows whatever the
-   * identification utility reports at that moment.
+   * Returns the table fixed for this record. While no device type is identified this is the default
+   * table, and the type is looked up again on the next call.
    */
   @Override public Map<String, DataAttribute> getDataLabels() {
+    fixDataLabels();
+    return dataLabels != null ? dataLabels : DATA_LABELS;
+  }
+
+  /**
+   * Stores the table of the identified device type. A table that is already stored stays, because
+   * the bytes of a record keep their layout even if another device is identified later.
+   */
+  private void fixDataLabels() {
+    if (dataLabels == null) {
+      dataLabels = findIdentifiedDataLabels();
+    }
+  }
+
+  /**
+   * Looks up the current device type and returns its table, or null if no type is identified. The
+   * callers fall back to the default table themselves, so that a record does not store it too early.
+   */
+  private static Map<String, DataAttribute> findIdentifiedDataLabels() {
     final DeviceIdentificationAction.OnIdentifyDeviceType.DeviceTypeParameters parameters =
         DeviceIdentificationUtils.getDeviceIdentificationType(Utils.getCcuId());
-    // Checked before the switch because switching on a null enum throws NullPointerException. A
-    // device with no identified type falls back to the default table.
+    // Checked before the switch because switching on a null enum throws NullPointerException.
     if (parameters == null) {
-      return DATA_LABELS;
+      return null;
     }
 
     switch (parameters) {
@@ -104,11 +134,12 @@
     }
 
     /**
-     * Returns the default table without consulting the device type, unlike the instance method
-     * above.
+     * Returns the table for the device type identified at the moment, or the default table if there
+     * is none. Nothing is stored here, because one identifier can serve several devices in turn.
      */
     @Override public Map<String, DataAttribute> getDataLabels() {
-      return DATA_LABELS;
+      final Map<String, DataAttribute> identifiedLabels = findIdentifiedDataLabels();
+      return identifiedLabels != null ? identifiedLabels : DATA_LABELS;
     }
 
     @Override public Local buildLocal(int dataRange, byte dataType) {
